A running page tree can only be walked one child at a time. Every page reports a full dotted name such as "Main.sp1.sp2", which the debugger shows in titles and log categories, but nothing turns such a name back into the page it stands for. There is also no way to reach a page's parent or the root of its tree. Tools that know a page only by its name have to rebuild the walk themselves. Please make pages findable by their full name, and by a dotted path below a given page, returning null when nothing matches.

A Page knows its parent, the superplace it instantiates and its child pages, but it exposes only the downward direction. `getChildPages` hands out the children, and `findPage(SuperplaceModel)` finds a child when the caller already holds the superplace model. Upward, `parent` is private with no accessor. The only name-based operation runs the other way: `getName` builds "Main.sp1" from the parents' local names. The debugger's page viewer already displays these names, and its instantiation tree the local names they are built from, so a user or tool meets pages by name, yet the class offers no way back from the name to the page.

The tree has to be resolved name by name because that is how `getName` composes it. The root contributes its page model's name, and every other page contributes its superplace's name, joined with dots. The reverse operation therefore starts at the root, checks that the first segment is the root's local name, and then follows one child per remaining segment, matching `getLocalName()`. Resolving relative to an arbitrary page is the same loop without the root check. That is useful in its own right, for example to reach "sp1.sp2" below the page currently selected in the debugger.

I am adding five small pieces. `getParent()` returns the parent, or null for the root. `getRoot()` climbs the parents. `findChildPage(String)` finds a direct child by local name. `findDescendant(String)` follows a dotted path from this page, with an empty path meaning this page. `findPageByName(String)` takes a full name as `getName` produces it and resolves it from the root of whatever tree this page belongs to, so any page can answer the question. I also extend the class comment and the `getName` comment so they say the name can be resolved back.

I considered overloading `findPage` with a String parameter, since that name already means "find a child page". A call such as `findPage(null)` would then be ambiguous at compile time, and the two overloads would differ in depth as well as in key type: one looks at direct children, the other at a whole path. Separate names keep the existing method untouched. I also considered walking every page and comparing `getName()` against the argument. That would rebuild a string for each page, would give nothing for relative paths, and would hide the fact that the structure is a path.

Take a root whose model is named "Main", with a superplace "sp1" whose page has a superplace "sp2". Today the deepest page reports "Main.sp1.sp2", and getting from that string to the page requires hand-written iteration over `getChildPages` plus parsing. With the change, `findPageByName("Main.sp1.sp2")` called on any page of that tree returns that page. `findPageByName("Main")` returns the root, `root.findDescendant("sp1")` returns the middle page, and `findPageByName("Main.sp9")` or `findPageByName("Other.sp1")` returns null.

Several edge cases need care. A trailing dot, as in "Main.", must not silently give the root, so `findPageByName` returns null when nothing follows the root prefix. "sp1." yields an empty last segment, and an empty segment matches no child because superplace names are probably never empty. `getLocalName` can be null if a superplace or page model has no name, so I compare with `localName.equals(p.getLocalName())`, taking the segment from `substring` so it is never null, and I check the root name for null before using `startsWith`. Such unnamed pages simply cannot be found, which matches how unhelpful "null" already is in `getName`.

Names that themselves contain dots make `getName` ambiguous, and my lookup splits on every dot, so such a page would not be found. I accept this rather than inventing an escaping scheme, because the displayed names, which are what users copy, carry the same ambiguity. If two sibling superplaces share a name, `findChildPage` returns the first in `childPages` order, the same first-match rule `findPage` uses.

I split with `indexOf` rather than `String.split` or `StringTokenizer`. A tokenizer would swallow empty segments and make "Main..sp1" resolve as though it were "Main.sp1". The surrounding code also keeps to plain pre-generics collections and iterators, and a manual index loop stays in that style.

Nothing existing changes behaviour. `findPage`, `getName`, `getLocalName`, `getChildPages` and the compile, init and clean order are as before, so the engine, the debugger frames and generated code keep getting what they get today. The new methods only read `parent`, `childPages` and the local names.

A test should build the Main/sp1/sp2 tree through the engine and check several things. `findPageByName(p.getName())` should return `p` for every page, called from the root and from a leaf. `getRoot()` of the leaf should be the root, and `getParent()` of the root should be null. `findDescendant("")` should return the page itself. The misses should each give null: "Main.", "Main.sp9", "sp1" given to `findPageByName`, and "sp1.sp9" given to `findDescendant`.

@@ -16,7 +16,8 @@
 
 /**
  * A running instance of a page: the root page, or the page a superplace of
- * its parent page stands for.
+ * its parent page stands for. Pages can be looked up in their tree by the
+ * dotted names getName() gives them.
  */
 public class Page {
 
@@ -113,7 +114,10 @@
 		return splace != null ? splace.getName() : model.getName();
 	}
 
-	/** The full name, the parents' local names first, e.g. "Main.sp1". */
+	/**
+	 * The full name, the parents' local names first, e.g. "Main.sp1".
+	 * findPageByName() resolves it back to the page.
+	 */
 	public String getName() {
 		return parent != null ? parent.getName() + "." + getLocalName() : getLocalName();
 	}
@@ -126,6 +130,19 @@
 		return childPages;
 	}
 
+	/** The parent page, or null for the root page. */
+	public Page getParent() {
+		return parent;
+	}
+
+	/** The root page of the tree this page belongs to. */
+	public Page getRoot() {
+		Page p = this;
+		while (p.parent != null)
+			p = p.parent;
+		return p;
+	}
+
 	/** The child page of the superplace, or null. */
 	public Page findPage(SuperplaceModel s) {
 		for (Iterator i = childPages.iterator(); i.hasNext();) {
@@ -134,6 +151,52 @@
 				return p;
 		}
 		return null;
+	}
+
+	/** The child page with the given local name, or null. */
+	public Page findChildPage(String localName) {
+		for (Iterator i = childPages.iterator(); i.hasNext();) {
+			Page p = (Page) i.next();
+			if (localName.equals(p.getLocalName()))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * The page reached from this one by following the given local names,
+	 * separated by dots, e.g. "sp1.sp2"; null if one of them matches no child
+	 * page. An empty path gives this page.
+	 */
+	public Page findDescendant(String path) {
+		if (path.length() == 0)
+			return this;
+		Page p = this;
+		int start = 0;
+		while (p != null) {
+			int end = path.indexOf('.', start);
+			String local = end < 0 ? path.substring(start) : path.substring(start, end);
+			p = p.findChildPage(local);
+			if (end < 0)
+				return p;
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * The page of this page's tree with the given full name, as getName()
+	 * gives it, e.g. "Main.sp1"; null if there is none.
+	 */
+	public Page findPageByName(String name) {
+		Page root = getRoot();
+		String rootName = root.getLocalName();
+		if (name.equals(rootName))
+			return root;
+		if (rootName == null || !name.startsWith(rootName + "."))
+			return null;
+		String rest = name.substring(rootName.length() + 1);
+		return rest.length() == 0 ? null : root.findDescendant(rest);
 	}
 
 	/** The place or interface of this page with the given model, or null (as for superplaces). */
